The omit screen is meant for previewing a chosen range before the omit runs, but the preview ignores the range. Once playback starts it runs past the chosen end to the end of the track, and resuming after a pause carries on from wherever the player stopped, even outside the range. The one-second step buttons can also turn the range inside out: the end can be stepped below the start and the start above the end. Playing should stay inside the selection, stop at its end and start again from its start. The step buttons should never produce an inverted range.

The activity keeps the selection as two shared millisecond values, startTime and endTime. The step buttons and the range bar listener keep them current. Playback has no link to them at all. playPauseSong only calls player.start() or player.pause(). updateProgress only copies the current position into the seek bar and the elapsed label, then reposts progressRunnable 500 ms later as long as the position is within the track. Once the player is running, nothing ever compares the position with endTime, so a preview that starts inside the selection plays on to the end of the file. A resume after a pause also starts wherever the player was left.

The step methods have a second weakness. minusOmitEndTime only requires endTime >= startTime before it subtracts a second, and then clamps at zero rather than at the start. With startTime 4500 and endTime 4500, the end becomes 3500 and the length label is built from -1000. plusOmitStartTime checks startTime > endTime before adding, so equal values pass. Its only clamp is the player's duration, so with startTime 4500 and endTime 5000 the start becomes 5500. A preview that is meant to play "from start to end" has nothing sensible to play once the two values cross. That is why I treat keeping them in order as part of the same job rather than as a separate fix.

The core of the work is in updateProgress, because it is already the periodic tick that runs while the player plays. Each tick first checks whether the player is playing, a selection exists and the position has reached endTime. If all three hold, it pauses, shows the play icon, moves the player, the seek bar and the elapsed label back to startTime, and returns without reposting. Resuming goes through playPauseSong, which already calls updateProgress again, so polling restarts by itself.

A fixed 500 ms interval would let the preview overrun the end by up to half a second. When the player is playing inside a selection, I take the delay for the next post as the smaller of the interval and endTime minus the position. That value is positive whenever we get that far, because the stop branch has already handled position >= endTime. For example, take startTime 2000 and endTime 5000, with a tick that reads position 4800. Today the next tick comes at about 5300, and playback simply continues to the end of the track. With the new lines, the next post is 200 ms later. That tick reads about 5000, pauses, and seeks back to 2000, so the seek bar and the label show 2000.

updateProgress is called from onCreate, from playPauseSong on every resume, and again through progressRunnable. Calling it while a post is already queued starts a second chain of posts, and a second chain would make the short end-of-range delays unreliable. I remove any pending progressRunnable before deciding what to post, so only one chain ever exists. Removing the runnable while it is itself running is harmless. I also read getCurrentPosition once per tick instead of three times, so the comparison, the seek bar and the label all use the same value.

"A selection exists" needs a precise meaning. Right after onCreate, endTime is still 0, because the player is prepared and started before the prepared listener fills in the range. The prepared listener probably sets endTime to the track length before it writes the end label and calls initRange, but until that happens there is no range to respect. I add a small public predicate that is true only when endTime > startTime. While it is false, updateProgress behaves as today: fixed interval, no stop. So the automatic playback in onCreate and any playback with an empty range still cover the whole track.

On resume, playPauseSong checks the position against the selection. If the position lies before startTime or at or after endTime, it rewinds to startTime before calling player.start(). The second case covers the usual situation where the previous preview just stopped at the end. It also covers a seek bar drag outside the range. A position inside the range is left alone, so pause and resume inside the selection still continue from where playback stopped.

The rewind is needed in three places: the stop in updateProgress, the resume in playPauseSong, and the end step described below. I put it in one private helper. The helper seeks the player, sets seekBar progress and sets startPlayTimeText through AudioUtils.formatDuration, which is the formatter updateProgress already uses for that label. It stays private because no other class needs it.

For the step buttons, minusOmitEndTime now clamps the end at startTime instead of at zero. Because startTime never goes below zero, the old zero clamp is covered: startTime 0 and endTime 700 still gives 0. With startTime 4500 and endTime 5000, the end stops at 4500 instead of 4000. The method already pauses a playing preview. After it refreshes the bars and labels, I also rewind when the paused position now lies beyond the new end. Otherwise the seek bar would show a point outside the selection until the next play.

plusOmitStartTime keeps its duration clamp and gains a second clamp to endTime. With endTime 5000 and startTime 4500, the result is 5000 rather than 5500. The method then seeks to the new start as before. minusOmitStartTime and plusOmitEndTime can already never cross the two values, because one guards on startTime < endTime and the other only moves the end forward. They need no change.

There is a catch in the start clamp. If endTime were still 0 when the user presses plus on the start, the start would now stay at 0 instead of moving to 1000. I accept that: a range whose start is past its end has no meaning, and with endTime 0 the old 1000 only produced an inverted range. It is worth checking that the prepared listener really sets endTime, since otherwise the start buttons would stay idle until the range bar is dragged.

Other approaches were possible. A completion listener will not help, because it only fires at the end of the file. A separate timer would duplicate the existing progressRunnable chain and would need its own cleanup. onBackPressed, onDestroy and the toolbar's stop handler already remove progressRunnable, so reusing that chain keeps all the existing teardown valid. I also considered merging the four step methods into one shared refresh routine. That would change which bars each method touches, and the range bar listener also writes those bars, so I leave the methods in their current shape.

The class comment describes the step buttons and the 500 ms reposting. Both statements become incomplete, so I rewrite it to say that the preview plays only the selection and that the interval is an upper bound. The updateProgress, minusOmitEndTime and plusOmitStartTime comments also get their new clamps and stop behaviour. I name the interval as a constant so the comment and the code refer to the same value.

Tests should pin down several cases. With startTime 2000 and endTime 5000, a playing player at 5000 or later must be paused and left at 2000, with no post queued. At 4800, the next post must be 200 ms out. With endTime 0, playback must not stop early and the delay must stay at 500. A resume at 6000 must start from 2000, while a resume at 3000 must start from 3000. Stepping the end down from 4500 with start 4500 must keep it at 4500. Stepping the start up from 4500 with end 5000 must give 5000. Calling updateProgress twice in a row must leave exactly one runnable queued.

@@ -4,9 +4,11 @@
  * MediaPlayer at once, shows embedded album art, and hands the toolbar, done button and seek bar
  * to listener classes that receive this activity. startTime, endTime and duration are shared
  * millisecond values. The plus/minus buttons move the start or end by one second, pause playback,
- * and copy the new value into the range bar, the hidden overview bar and the time labels.
- * updateProgress keeps the seek bar in step by reposting progressRunnable 500 ms later whenever
- * the position is within the track.
+ * and copy the new value into the range bar, the hidden overview bar and the time labels; the step
+ * buttons never let the start pass the end. Once the end lies after the start, the preview plays
+ * only the selection: playback pauses at endTime and goes back to startTime, and resuming from
+ * outside the range starts at startTime. updateProgress keeps the seek bar in step by reposting
+ * progressRunnable at most 500 ms later whenever the position is within the track.
  */
 package com.download.freevideotomp3.audioconvert.OmitAudio;
 
@@ -89,6 +91,11 @@
      */
     public String outputName = ("AudioTrim" + System.currentTimeMillis());
     public TextView endPlayTimeText, startPlayTimeText;
+    /**
+     * Longest wait between two progress updates, in milliseconds. Near the end of the selection the
+     * next update is posted sooner, so the preview stops close to endTime.
+     */
+    private static final int PROGRESS_INTERVAL = 500;
 
     /**
      * Splits a millisecond count into hours, leftover minutes and leftover seconds, and drops the
@@ -130,14 +137,15 @@
     }
 
     /**
-     * Moves the end back one second, clamped at zero, but only while the end is not before the
-     * start. For endTime 700 the subtraction gives -300, which becomes 0.
+     * Moves the end back one second, but never before the start, so the range the preview plays
+     * stays in order. With startTime 0 and endTime 700 the subtraction gives -300, which becomes 0;
+     * with startTime 4500 and endTime 5000 the end stops at 4500.
      */
     public void minusOmitEndTime(View v) {
         if (endTime >= startTime) {
             endTime -= 1000;
-            if (endTime < 0) {
-                endTime = 0;
+            if (endTime < startTime) {
+                endTime = startTime;
             }
 
             // A playing preview is paused and the button shows the play icon again before the bars
@@ -151,6 +159,11 @@
             selectedEndView.setText(formatTime(endTime));
             lengthView.setText(formatTime(endTime - startTime));
             overviewRange.setSelectedMaxValue(Integer.valueOf(endTime));
+            // A position that now lies past the new end is moved back to the start, so the next
+            // play previews the selection instead of the part after it.
+            if (hasSelection() && player.getCurrentPosition() > endTime) {
+                rewindToSelectionStart();
+            }
         }
     }
 
@@ -300,7 +313,8 @@
 
     /**
      * Toggles playback and swaps the button between the play icon and the two_lines icon. Resuming
-     * calls updateProgress again to restart progress polling.
+     * calls updateProgress again to restart progress polling. When a selection exists and the
+     * position lies outside it, playback resumes from the start of the selection.
      */
     public void playPauseSong(View view) {
         if (player != null) {
@@ -308,6 +322,14 @@
                 player.pause();
                 playButton.setBackgroundResource(R.drawable.play_button);
             } else {
+                // Resuming outside the selection, for example after the previous preview reached
+                // the end, starts again from the beginning of the selection.
+                if (hasSelection()) {
+                    int position = player.getCurrentPosition();
+                    if (position < startTime || position >= endTime) {
+                        rewindToSelectionStart();
+                    }
+                }
                 player.start();
                 playButton.setBackgroundResource(R.drawable.two_lines);
                 updateProgress();
@@ -342,8 +364,9 @@
     }
 
     /**
-     * Moves the start forward one second, clamped to the track length, unless the start is already
-     * after the end. For example, 2000 becomes 3000, and the player and seek bar jump there.
+     * Moves the start forward one second, clamped to the track length and to the end, unless the
+     * start is already after the end. For example, 2000 becomes 3000, and the player and seek bar
+     * jump there.
      */
     public void plusOmitStartTime(View view) {
 
@@ -353,6 +376,11 @@
             startTime += 1000;
             if (startTime > player.getDuration()) {
                 startTime = player.getDuration();
+            }
+            // The start never passes the end, so the range stays in order: with endTime 5000,
+            // startTime 4500 becomes 5000, not 5500.
+            if (startTime > endTime) {
+                startTime = endTime;
             }
             if (player.isPlaying()) {
                 player.pause();
@@ -439,15 +467,49 @@
     }
 
     /**
+     * True once the end lies after the start. Until then there is no range to hold the preview to,
+     * and playback runs over the whole track.
+     */
+    public boolean hasSelection() {
+        return endTime > startTime;
+    }
+
+    /**
+     * Moves the player, the seek bar and the elapsed label back to the start of the selection.
+     */
+    private void rewindToSelectionStart() {
+        player.seekTo(startTime);
+        seekBar.setProgress(startTime);
+        startPlayTimeText.setText(AudioUtils.formatDuration(startTime));
+    }
+
+    /**
      * Sets the seek bar and the elapsed label from the current position and posts progressRunnable
-     * 500 ms later. When the position is past the duration, nothing is updated and nothing is
-     * posted.
+     * again, at most PROGRESS_INTERVAL ms later. A pending post is removed first, so calling this
+     * while polling already runs does not start a second chain. When a playing preview reaches the
+     * end of the selection, it is paused and moved back to the start of the selection, and nothing
+     * is posted until playback resumes. When the position is past the duration, nothing is updated
+     * and nothing is posted.
      */
     public void updateProgress() {
-        if (player.getCurrentPosition() <= player.getDuration()) {
-            seekBar.setProgress(player.getCurrentPosition());
-            handler.postDelayed(progressRunnable, 500);
-            startPlayTimeText.setText(AudioUtils.formatDuration(player.getCurrentPosition()));
+        handler.removeCallbacks(progressRunnable);
+        int position = player.getCurrentPosition();
+        if (player.isPlaying() && hasSelection() && position >= endTime) {
+            player.pause();
+            playButton.setBackgroundResource(R.drawable.play_button);
+            rewindToSelectionStart();
+            return;
+        }
+        if (position <= player.getDuration()) {
+            seekBar.setProgress(position);
+            int delay = PROGRESS_INTERVAL;
+            // While a selection plays, the next update comes no later than its end, so the preview
+            // stops close to endTime rather than up to half a second after it.
+            if (player.isPlaying() && hasSelection()) {
+                delay = Math.min(delay, endTime - position);
+            }
+            handler.postDelayed(progressRunnable, delay);
+            startPlayTimeText.setText(AudioUtils.formatDuration(position));
         }
     }
 
